The tab bar shows which of its buttons is active, but it forgets which one that is. Hosts attach a separate click listener to each button and have to track the active tab themselves. Nothing in the bar can tell them which tab is current, or tell them when it changes.

The bar should remember the last position chosen and let a host read it back. A host should also be able to register for notice each time a valid position is chosen, with the new and the previous position. Invalid positions must still change nothing and trigger no notice.

Today `selectPosition` takes 1, 2 or 3. It hands a string to `updateState`, which swaps bitmaps and visibilities, and then the call is finished. The `default` branch just breaks, so 0, 4 or a negative number does nothing at all. The view writes the choice into the image visibilities and keeps no record of it. No field holds the active position, and nothing reports that it changed. Every host that wants to know which tab is showing has to keep its own copy. That duplicates state the bar already has at the moment it switches, and the copy can drift if a host selects a tab from more than one place.

The hosts wire one click listener per button through `setLeftClickListener`, `setMidClickListener` and `setRightClickListener`. Some hosts wire only one of the three and also toggle the rank icon with `setRankSelected`. Those listeners probably call `selectPosition` themselves. That means the code that switches tabs and the code that reacts to the switch sit in different places. A single place to read the current position, plus one callback, would let a host react in one spot.

I keep an `int selectedPosition` field next to the other fields and start it at 0. Zero means "nothing chosen yet". That matches the constructor, which loads all six bitmaps and leaves visibilities to the layout until `selectPosition` first runs. A public `getSelectedPosition()` returns it. I use a plain int rather than a boxed value or an enum because positions are already ints everywhere in the API. The aliases `select`, `selectTab`, `setSelectedIndex`, `setSelectedTab` and `slideTo` all take an int, so a reader gets back exactly what a caller passed in.

For notification I add a nested public interface with one method, `onPositionSelected(int position, int previousPosition)`, a nullable field, and a setter `setOnPositionSelectedListener`. Passing the previous position costs nothing, because I read it just before overwriting the field. It lets a listener spot a repeat tap (previous equals position) or the first selection (previous is 0) without keeping its own state. A single listener slot matches how the class treats click listeners: one per button, replaced by the next call. I see no need for a list of observers here.

I considered putting the bookkeeping inside `updateState`. That method branches on a string, and its final `else` also catches strings other than "1" and "2". Recording the position there would mean turning the string back into a number or repeating the assignment in three branches. `selectPosition` already has the int and already rejects bad values in its switch. So I change the `default` arm from `break` to `return` and put the assignment and the callback once after the switch. Only cases 1 to 3 reach that code. An invalid position still leaves images, visibilities and the stored position alone, and now it also fires no callback.

Order inside `selectPosition` matters. `updateState` runs first, so by the time the listener runs the bitmaps and visibilities already show the new tab. Then I store the previous value, assign the new one, and only then call the listener. A listener that calls `getSelectedPosition()` sees the new position. A listener that calls `selectPosition` again from inside the callback starts from a consistent state rather than a half-updated one.

Two examples. On a fresh bar, `selectPosition(1)` today refetches the left bitmaps, recycles and refetches the others, and shows only the left highlight, and nothing else happens. With the new lines, the same visual work happens, then `getSelectedPosition()` returns 1 and the listener receives (1, 0). After that, `selectPosition(5)` today falls into `default` and does nothing. With the new lines it also returns from `default`: `getSelectedPosition()` still returns 1 and the listener is not called.

A repeat selection is worth noting. `selectPosition(3)` twice in a row calls `updateState("3")` both times, today and after the change, so the right bitmaps are refetched twice. I keep that behaviour and do not short-circuit it, since skipping it would change which bitmaps are live. The listener is told both times, the second time with (3, 3). The setter's comment says so, and a listener that only cares about real changes can compare the two arguments.

Some edge cases stay as they are. If the middle button is hidden with `setMidVisible(false)`, `selectPosition(2)` still runs the middle branch of `updateState` exactly as before, and now it also records 2. I do not add a guard, because that would change what existing callers get. In edit mode, or when `obtainStyledAttributes` returns null, the child views are null and `updateState` throws before the new bookkeeping is reached. No position is recorded for a call that failed.

Several comments need to change with the code. The javadoc on `selectPosition` says any other value "leaves the current state as it is". That stays true, but it should now say that the stored position and the listener are left alone too, and that valid positions update both. The comment on the five alias methods says they forward the position unchanged. That is still accurate, and I extend it to say they therefore also update the stored position and notify the listener. The new field, getter, setter and interface each get a short comment in the file's existing style.

Nothing any host uses today changes signature or behaviour. The three click-listener setters, `setRankVisible`, `setRankSelected` and the rank aliases are untouched. `selectPosition` produces the same visual result for every input. The only difference a caller can observe is the new getter and the new optional callback. No listener is set by default, so existing screens run exactly as before.

A test should pin down several things. `getSelectedPosition()` is 0 before any selection. It becomes 1, 2 or 3 after the matching call. It is unchanged after 0, 4 or -1. The listener is invoked once per valid call with the right (position, previous) pair, and never for invalid ones. A listener that reads `getSelectedPosition()` inside the callback sees the new value. Clearing the listener with null stops further callbacks.

@@ -65,6 +65,17 @@
 	private Bitmap rightFocusBitmap;
 
 	private Context context;
+
+	/**
+	 * Position passed to the last selectPosition call that matched a button: 1 left, 2 middle, 3
+	 * right. Stays 0 until then, while the layout alone decides which images are visible.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Told after every selectPosition call that matched a button; may be null.
+	 */
+	private OnPositionSelectedListener positionSelectedListener;
 
 	/**
 	 * The only constructor, so this view is built from XML. In the layout editor, or when no
@@ -177,8 +188,10 @@
 	}
 
 	/**
-	 * Positions 1 to 3 select left, middle and right; any other value leaves the current state as
-	 * it is.
+	 * Positions 1 to 3 select left, middle and right, remember the position for
+	 * getSelectedPosition and then tell the listener set with setOnPositionSelectedListener. Any
+	 * other value leaves the current state as it is: the images, the remembered position and the
+	 * listener are all left alone.
 	 */
 	public void selectPosition(int position) {
 		switch (position) {
@@ -193,8 +206,30 @@
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (null != positionSelectedListener) {
+			positionSelectedListener.onPositionSelected(position, previous);
+		}
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for the button chosen by the last valid selectPosition call, or 0 when no
+	 * button has been chosen yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the listener told about each valid selectPosition call, including a call that picks the
+	 * button already chosen. Pass null to stop listening.
+	 */
+	public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+		positionSelectedListener = listener;
 	}
 
 	public void setRankVisible(boolean b) {
@@ -343,7 +378,8 @@
 
 	/**
 	 * select, selectTab, setSelectedIndex, setSelectedTab and slideTo all forward the position
-	 * unchanged to selectPosition.
+	 * unchanged to selectPosition, so they update getSelectedPosition and tell the listener in the
+	 * same way.
 	 */
 	public void select(int position) {
 		selectPosition(position);
@@ -384,4 +420,12 @@
 	public void setRewardAscending(boolean b) {
 		setRankSelected(b);
 	}
+
+	/**
+	 * Receives the newly chosen position (1 to 3) and the one chosen before it, which is 0 when
+	 * nothing had been chosen and equals position when the same button is picked again.
+	 */
+	public interface OnPositionSelectedListener {
+		void onPositionSelected(int position, int previousPosition);
+	}
 }
